The spinner handler shows the loading spinner the moment a message decides it should be visible. Brief stalls, such as a short buffer during managed playback or a quick ATTEMPT_TO_PLAY before playback starts, make the spinner flash on and off. Callers need an optional delay. If the spinner should appear, it only does so when the same decision still holds once the delay has passed, and a hide in the meantime cancels the pending show. Code that builds the handler today must behave exactly as now, with no delay.

Each message to this handler works out a single `show` decision and passes it straight to `LoadingSpinnerPlugin.setSpinnerVisible`. Under managed playback `show` stays true unless the resolver check runs and reports `PlaybackState4.PLAYING`. In that case the method returns and leaves the spinner alone. Outside managed playback, a missing `PlaybackInfo` also returns early, and any stats value other than `ATTEMPT_TO_PLAY` turns `show` false. Nothing in this path waits. A show lasting a few frames is drawn and then hidden again as soon as the next message arrives.

I want a delay that is optional and set at construction. The existing two-argument constructor becomes a delegate that passes zero. A new three-argument constructor stores `showDelayMs` in a final field, and the main-looper binding and its comment stay in the constructor that actually calls `super`. Code that builds the handler today still compiles and gets the same immediate behaviour. I treat zero and negative values the same way, as "no delay", rather than throwing. The file has no argument checks anywhere, and a non-positive delay has no other sensible meaning.

I make the delay a re-evaluation, not a blind timer. When a message decides to show and a delay is configured, the handler posts a message of its own with a dedicated `what` value through `sendEmptyMessageDelayed` and returns. When that message comes back, it runs the whole decision again against the plugin's state at that moment. It still goes through the weak reference, the managed-playback check, the resolver check and the `PlaybackInfo` check. Because its `what` matches the dedicated constant, it skips the deferral and applies the result directly. If the video is PLAYING by then, or the plugin has been collected, nothing appears. A simpler alternative would post a runnable that calls `setSpinnerVisible(plugin, true)` later, but that would ignore everything that happened during the wait, so I reject it.

Two interactions need care. First, repeated show messages during the wait must not keep pushing the show back. Otherwise a steady stream of messages could postpone the spinner forever. So I only post when `hasMessages` reports no pending deferred check, and the first scheduled time stands. Second, a hide must win. When `show` is false, I call `removeMessages` for the dedicated `what` before hiding, so a show queued earlier cannot bring the spinner back afterwards. The two early returns, PLAYING under managed playback and missing playback info, still leave everything as it is, pending check included. That matches their promise to change nothing, and the pending check re-evaluates anyway when it fires.

The dedicated `what` is a public constant with a distinctive value. Callers probably send plain messages with small or default `what` values, so a clash is unlikely. Besides skipping the deferral, a caller's own message with that value could be removed by a hide, or, while pending, stop the handler from posting its own check. With no delay configured, the new branch never runs. The only extra work is a `removeMessages` on hide that finds nothing, so existing behaviour is unchanged. The header comment describing the handler gets one sentence about the optional delay, so it stays accurate.

Take an example with `showDelayMs` at 300 outside managed playback. A message at t=0 finds stats at `ATTEMPT_TO_PLAY`. Today the spinner shows at t=0. With the new lines a check is queued for t=300 and the spinner is left as it was. If a message at t=120 finds a different stats value, the spinner is hidden and the queued check is removed, so nothing ever flashes. If instead the state is still `ATTEMPT_TO_PLAY` at t=300, the queued message shows the spinner then.

Second example: managed playback, delay 300, forced true. At t=0 the resolver does not yet report PLAYING, so `show` is true and a check is queued. At t=300 the resolver reports PLAYING and the method returns before touching the spinner. Today the spinner would have been shown at t=0 and stayed up until some later hide.

A test should pin down several things with a looper that can be advanced by hand. A zero delay shows immediately. A positive delay shows only after the delay when the state still calls for it. A hide during the wait cancels the pending show. Several show messages during the wait leave exactly one queued check at the original time. A PLAYING state at expiry under managed playback leaves the spinner untouched.

@@ -2,7 +2,9 @@
  * Main-looper Handler that decides, on each message, whether to show the spinner of a weakly held
  * LoadingSpinnerPlugin. Under managed playback it shows the spinner unless an enabled resolver
  * check finds the video PLAYING. Otherwise it follows PlaybackInfo: ATTEMPT_TO_PLAY shows the
- * spinner, any other state hides it, and missing info changes nothing.
+ * spinner, any other state hides it, and missing info changes nothing. With a positive show delay a
+ * decision to show is deferred and taken again once the delay has passed; a hide in the meantime
+ * cancels it.
  */
 package app.core;
 
@@ -18,16 +20,30 @@
 import java.lang.ref.WeakReference;
 
 public final class SpinnerMessageHandler extends Handler {
+	/** The what value of the deferred re-check posted when a show is delayed. */
+	public static final int MSG_DELAYED_SHOW = 0x7370696E;
+
 	public final boolean forced;
+
+	public final long showDelayMs;
 
 	public WeakReference pluginRef;
 
 	public SpinnerMessageHandler(LoadingSpinnerPlugin plugin, boolean forced) {
+		this(plugin, forced, 0L);
+	}
+
+	/**
+	 * A positive showDelayMs defers every decision to show the spinner by that many milliseconds
+	 * and re-evaluates it then; zero or less shows it at once, as the two-argument constructor does.
+	 */
+	public SpinnerMessageHandler(LoadingSpinnerPlugin plugin, boolean forced, long showDelayMs) {
 		// Binding to the main looper means handleMessage, and with it setSpinnerVisible, runs on
 		// the UI thread.
 		super(Looper.getMainLooper());
 		pluginRef = new WeakReference<>(plugin);
 		this.forced = forced;
+		this.showDelayMs = showDelayMs;
 	}
 
 	@Override
@@ -77,6 +93,19 @@
 					show = false;
 				}
 			}
+			if (show && showDelayMs > 0 && message.what != MSG_DELAYED_SHOW) {
+				// Defer the show and decide again when the delay has passed, so a short stall never
+				// flashes the spinner. Later show messages leave the pending check in place rather
+				// than pushing it back.
+				if (!hasMessages(MSG_DELAYED_SHOW)) {
+					sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMs);
+				}
+				return;
+			}
+			if (!show) {
+				// A hide cancels any deferred show so the spinner cannot reappear afterwards.
+				removeMessages(MSG_DELAYED_SHOW);
+			}
 			LoadingSpinnerPlugin.setSpinnerVisible(plugin, show);
 		}
 	}
